The menu dialog often ends up with the wrong height. The computed total ignores margins, dividers, padding and fixed row heights, counts entries that are hidden, and can count a list's title twice. As a result, the cut-off may land on a sliver of a row or exactly on a row edge, or a menu that fits gets too much or too little space. A height chosen for one show also carries over to the next, even when the entries have changed. The height should match what is really laid out, on every show, and a menu that is too long should end halfway through a row.

The dialog's height calculation has a clear promise, written above `setDialogHeight`: when the popup is too tall, the height falls roughly in the middle of the element that crosses the limit. That half-visible row tells the user there is more to scroll to. The promise only holds if the running total in `calcHeight` matches the real position of each row, and at present it does not. Several separate inaccuracies feed the same sum.

The first is the starting point. The total begins at `vg.getTop()`, and the comment beside it says this includes whatever sits above the container in the decor view. But `getTop()` is relative to the direct parent only. If the container is nested one level deeper, for instance as the only child of a scrolling parent, its top is 0 and everything above that parent is missing from the sum.

List mode makes the opposite mistake. It takes the list's top and then adds the height of the title as well. When the title and the list share a parent, the list's top already contains the title, so the title is counted twice. Only when the list is wrapped in something of its own does the extra term make up for the missing offset. Neither arrangement should need special treatment.

Next comes the space between rows. The loop adds bare heights: `getMeasuredHeight()` for adapter rows and `getHeight()` for real children. A `ListView` puts its divider height between rows, and a child with margins takes more room than its own height. The padding of the container is left out at both ends too. Each omission is a few pixels, but the ones between rows repeat with every row, so the estimate drifts further from the real layout the longer the menu gets.

A worked case shows the effect. Take a limit of 800, a container with top 0 inside a parent that starts 100 pixels down the decor view, no padding, and six children 200 high with a top margin of 20. Today the total runs 200, 400, 600, 800. No row satisfies both halves of the condition, because the fourth ends exactly at 800 and the fifth starts there, so the height stays 800. On screen the fourth row really starts at 780, so 20 pixels of it are visible. With correct accounting the rows end at 320, 540 and 760, the fourth starts at 780 and crosses the limit, and the height becomes 880, which shows half of it.

That case also exposes the strict `calcHeight < maxHeight` test. When a row ends precisely on the limit, the cut is skipped for good and the dialog stops flush with a row edge, which looks like the end of the menu. Once gaps are counted, a margin or divider could carry the total past the limit between two rows and trigger the same skip more often. So I ask only once, before the loop, whether the container starts within the limit, and then cut at the first row whose bottom passes it. A container that starts at or beyond the limit keeps the plain limit, as now.

Hidden children need their own rule. A view that is `GONE` takes no space, yet it keeps the height of its last layout, so `getHeight()` can still return 150 for an entry that has since been hidden. The loop counts that today. Skipping `GONE` children fixes it. `INVISIBLE` ones must still count, because they do occupy their place.

Adapter rows have one more trap. They are measured with an unspecified height, which yields the natural height of the content. If the row's layout parameters ask for an exact height, the list honours that request, so a row declared 96 pixels high around 40 pixels of text is counted as 40. I measure with the exact height when the parameters carry one and keep the unspecified measurement otherwise. Rows without layout parameters are measured just as they are now.

For a list that fits, take a title of 120 directly above the list, with the list's top at 120 in a parent that sits at the top of the decor view, no padding, five rows of 100 and dividers of 2. On a remeasure under a limit of 800, the present sum starts at 240 and reaches 740, although the content needs 628. The dialog is left with 112 empty pixels. The corrected sum is 120 plus 500 plus four dividers, which is 628.

For the offset I walk from the container up through its parents and add each `getTop()` until I reach the decor view. The container comes from `findViewById` on that same decor view, so the walk always ends there. Asking for the location in the window would be shorter, but that result shifts with scrolling, and a width change can arrive while the user has scrolled. With the full offset in place, the title lookup has no purpose, and its `LinearLayout` import goes with it.

I also considered reading each child's `getTop()` inside the container, which would cover margins and padding together. It ties the result to the current placement, though, so a container with bottom gravity in an oversized window would report positions that include the slack. Summing heights and margins does not depend on slack, and it treats real children and adapter rows alike.

Then there is the height that outlives a show. Once `dialogWindow.setLayout` has been given a pixel value, the window keeps it. If a menu was set to 500 and is shown again with entries worth 700, the decor view still reports 500, which is under the limit, so nothing corrects it and the last entries are squeezed or hidden. Several screens and adapters keep a `WDMenuDialog` in a field, so showing one again after toggling entries is probably normal. Skipping hidden children makes such short heights more common, so both have to be fixed together.

The remedy is to go back to a wrapped height in `onStart`, which the platform calls before the window is attached, so the next show measures real content. I do this only when this class fixed the height itself, tracked by a flag set next to that call, so a window size a caller chose before the first show is not overwritten. The layout subclass `BottomSheetMenuDialog` inherits this; if it overrides `onStart`, it still has to be checked that it calls the parent. Constructors and their arguments are untouched. Whatever sits below the container stays outside the total, as before.

Tests should pin down both worked cases, 880 and 628, plus a row that ends exactly on the limit and must be followed by half of the next one. A `GONE` child that was laid out earlier must not add height, while an `INVISIBLE` one must. An adapter row with an exact height should count at that height. Finally, a dialog fixed at a short height, dismissed and shown again with more entries, should grow to fit them.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.solmetro.valnoro.R;
@@ -32,6 +31,10 @@
      */
     private int mCurrentWidth = 0;
     private boolean mLayoutListenerAdded = false;
+    /**
+     * True while the window has a pixel height chosen by setDialogHeight.
+     */
+    private boolean mHeightFixed = false;
 
     public WDMenuDialog(Context context, int contentLayoutId) {
         super(context, R.style.ConextMenuDialog);
@@ -45,6 +48,20 @@
         super(context, R.style.ConextMenuDialog);
         this.setTitle(titleId);
         init(context, contentLayoutId);
+    }
+
+    /**
+     * Lets the window wrap its content again before a repeated show, so that the height is judged
+     * by the present entries and not by those of an earlier show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHeightFixed) {
+            mHeightFixed = false;
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void init(Context context, int contentLayoutId) {
@@ -95,6 +112,33 @@
     }
 
     /**
+     * Top of the view relative to the decor view. Scrolling does not affect the result.
+     */
+    private int getTopInDecor(View view, View decorView) {
+        int top = 0;
+        View current = view;
+        while (current != decorView) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Height the list gives to the row: the exact height from its layout parameters if there is
+     * one, otherwise the natural height for the inner width of the list.
+     */
+    private int measureRowHeight(ListView list, View row) {
+        int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * Set height of the popup to limit it to the maximal height suitable for the current screen size.
      * If popup's height is above the limit, this method will set the height roughly to the middle of the element crossing the limit.
      */
@@ -124,38 +168,50 @@
 
             if (container != null && container instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) container;
-                // Starting from the container's top offset makes the total include whatever sits
-                // above it in the decor view.
-                Integer origHeight = vg.getTop();
-                Integer calcHeight = origHeight;
+                // Starting from the container's offset within the decor view makes the total
+                // include whatever sits above it, such as the optional title of a list.
+                int calcHeight = getTopInDecor(vg, dialogView) + vg.getPaddingTop();
                 // In list mode the view found by the list id must be a ListView with an adapter.
                 int childCount = listMode ? ((ListView) vg).getAdapter().getCount() : vg.getChildCount();
-                if (listMode) {
-                    // the list sits below the optional title
-                    LinearLayout title = (LinearLayout) dialogView.findViewById(R.id.bottom_sheet_menu_title);
-                    calcHeight += title == null ? 0 : title.getHeight();
-                }
+                // A container starting at or past the limit leaves the plain limit in force.
+                boolean cutAtRow = calcHeight < maxHeight;
                 for (int idx = 0; idx < childCount; idx++) {
-                    // Each adapter row is built fresh with no recycled view, only so it can be
-                    // measured.
-                    View child = listMode ? ((ListView) vg).getAdapter().getView(idx, null, vg) : vg.getChildAt(idx);
+                    int rowTop = calcHeight;
+                    int spaceBelow = 0;
+                    int h;
                     if (listMode) {
-                        // Exact inner width and unspecified height give each row its natural
-                        // height for that width.
-                        child.measure(View.MeasureSpec.makeMeasureSpec(vg.getWidth() - vg.getPaddingLeft() - vg.getPaddingRight(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        ListView list = (ListView) vg;
+                        // Each adapter row is built fresh with no recycled view, only so it can be
+                        // measured.
+                        h = measureRowHeight(list, list.getAdapter().getView(idx, null, list));
+                        if (idx > 0) {
+                            rowTop += list.getDividerHeight();
+                        }
+                    } else {
+                        View child = vg.getChildAt(idx);
+                        // A GONE child takes no space but keeps the height of its last layout.
+                        if (child.getVisibility() == View.GONE) {
+                            continue;
+                        }
+                        h = child.getHeight();
+                        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams margins =
+                                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                            rowTop += margins.topMargin;
+                            spaceBelow = margins.bottomMargin;
+                        }
                     }
-                    int h = listMode ? child.getMeasuredHeight() : child.getHeight();
-                    // Example: with a limit of 800, a top of 100 and 300 pixel rows, the running
-                    // total goes 400, 700, and the third row would cross 800, so the height
-                    // becomes 700 + 150 = 850 and shows half of that row.
-                    if (calcHeight < maxHeight && calcHeight + h > maxHeight) {
-                        calcHeight += h / 2;
+                    // Example: with a limit of 800, an offset of 100, 300 pixel rows and 10 pixel
+                    // dividers, the rows end at 400 and 710. The third starts at 720 and would
+                    // cross 800, so the height becomes 720 + 150 = 870 and shows half of that row.
+                    if (cutAtRow && rowTop + h > maxHeight) {
+                        calcHeight = rowTop + h / 2;
                         maxHeight = calcHeight;
                         break;
                     }
-                    calcHeight += h;
-                }
+                    calcHeight = rowTop + h + spaceBelow;
+                }
+                calcHeight += vg.getPaddingBottom();
                 // When all rows fit, the dialog shrinks to the content height.
                 if (calcHeight < maxHeight) {
                     maxHeight = calcHeight;
@@ -163,6 +219,7 @@
             }
 
             // If no container was found, the height is simply the 80 percent limit.
+            mHeightFixed = true;
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     maxHeight);
         }
